The bind method of LinearPanelBinding repeats the same find, cast and null-check sequence for each of its three child views. It reports a missing one through a shared id variable and a labelled break, and it also hands the root to the constructor twice. This makes a simple method hard to follow and easy to break when a view is added. Simplify it so that the lookup rule and the failure message are each stated once and the root is passed once. Callers must notice nothing: the same fields, the same lookup order, and the same exceptions with the same text.

The bind method does one simple thing three times. For container1, container2 and sideCard it stores a numeric id in a local, calls ViewBindings.findChildViewById, casts the result to LinearLayout, compares it with null and breaks out of a labelled block if nothing was found. Only the id and the name of the local differ between the three copies. The failure itself is handled after the block, where the id left in the variable is turned into a resource name and put into a NullPointerException.

The weakness is the distance between cause and effect. The code that throws works only because every lookup remembers to assign id first. If someone adds a fourth view by copying a stanza and forgets that assignment, the code still compiles, and a missing view is then not reported at all, because the lookup finds the previous one again. The label also shares the name missingId with the String declared after the block, which is legal Java but makes a reader stop and check which of the two is meant.

There is a second, smaller repetition. The local mainCard is just the root after a cast, and the return statement casts the same root again and passes both values to the constructor. The constructor therefore accepts two parameters that must always be the same object, and nothing in its signature says so. The comment on the mainCard field has to explain that bind arranges this.

I want one private static method that takes the root and an id and either returns the LinearLayout or throws. Each lookup in bind then becomes a single line, and the id travels as an argument, so it cannot drift away from the view it belongs to. The label, the mutable local and the trailing failure code are no longer needed. For the root, the constructor can assign mainCard from rootView directly, which makes the equality a fact of the constructor instead of a habit of its caller. It is private, so its parameter list can shrink without affecting other classes.

I considered keeping the labelled block and moving only the find and cast into a shared method. That would leave the three null checks and the id bookkeeping, which are the fragile part. A loop over an array of ids is another option, but the three results go to differently named fields, so I would have to unpack them by index, and that reads worse than three plain calls.

The order of events needs care. Today the cast of the root sits after the two container lookups and before the sideCard lookup, and the comment there says so. If I cast at the top of bind, a root that is not a LinearLayout and also lacks container1 would start failing with ClassCastException instead of the missing-view message. I therefore keep the cast in its present position, hold the result in one local, and reword the comment so that it still states the order.

Take a LinearLayout root that holds container1 but has no view with id 2131429219. Under the present lines, id becomes 2131429218 and the lookup succeeds, then id becomes 2131429219, the result is null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of 2131429219. Under the new lines the first call returns container1, the second call receives 2131429219, finds null and throws the same exception type with the same text. The sideCard lookup is not reached in either case.

Now take a root that is some other ViewGroup, with both containers present and no view for 2131430514. The present code finds the containers and then fails on the root cast with ClassCastException, before it looks for sideCard. The new code does the same, because the cast still stands between the second and third lookups. A child that carries the right id but is not a LinearLayout also still fails with ClassCastException, since the cast stays next to findChildViewById. The only difference is one more frame in the stack trace of a failed lookup.

The question screens inflate this binding and then use thirdPanel and llSubOptionPositive to add fields and show follow-up questions. Those two fields are still set from sideCard and container2, so those screens get the same views as before. The comment on mainCard does have to change, because it credits bind with filling the field and that job moves to the constructor.

A test should pin down the behaviour that must not move. On a complete layout, mainCard and getRoot should be the same object, thirdPanel should be the same object as sideCard, and llSubOptionPositive the same as container2. With each of the three children left out in turn, the NullPointerException should name that child. With two left out, it should name the earlier one. A root of another type should give the NullPointerException when container2 is missing and ClassCastException when only sideCard is missing, which guards the position of the cast against a later tidy-up.

@@ -27,7 +27,7 @@
   public final LinearLayout container2;
 
   /**
-   * Not looked up: bind fills this with the root itself, so it equals what getRoot returns.
+   * Not looked up: the constructor sets it to the root, so it equals what getRoot returns.
    */
   @NonNull
   public final LinearLayout mainCard;
@@ -44,12 +44,11 @@
   public final LinearLayout llSubOptionPositive;
 
   private LinearPanelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container1,
-      @NonNull LinearLayout container2, @NonNull LinearLayout mainCard,
-      @NonNull LinearLayout sideCard) {
+      @NonNull LinearLayout container2, @NonNull LinearLayout sideCard) {
     this.rootView = rootView;
     this.container1 = container1;
     this.container2 = container2;
-    this.mainCard = mainCard;
+    this.mainCard = rootView;
     this.sideCard = sideCard;
     // thirdPanel and llSubOptionPositive receive the sideCard and container2 references rather
     // than separate views, so changes through either name reach one view.
@@ -76,35 +75,29 @@
 
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = 2131429218;
-      LinearLayout container1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
-      }
+    LinearLayout container1 = requireLinearLayout(rootView, 2131429218);
+    LinearLayout container2 = requireLinearLayout(rootView, 2131429219);
 
-      id = 2131429219;
-      LinearLayout container2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container2 == null) {
-        break missingId;
-      }
+    // Cast only now, so a root that is not a LinearLayout fails here with ClassCastException,
+    // after the two container lookups and before the one for sideCard.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // Taken from a cast of the root, so a root that is not a LinearLayout fails here with
-      // ClassCastException, after the two container lookups.
-      LinearLayout mainCard = (LinearLayout) rootView;
+    LinearLayout sideCard = requireLinearLayout(rootView, 2131430514);
 
-      id = 2131430514;
-      LinearLayout sideCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sideCard == null) {
-        break missingId;
-      }
+    return new LinearPanelBinding(root, container1, container2, sideCard);
+  }
 
-      return new LinearPanelBinding((LinearLayout) rootView, container1, container2, mainCard,
-          sideCard);
+  /**
+   * Finds the LinearLayout with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message carries the resource name of the id.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
